On the privacy screen, when the locked or continue button label is too long for one line, the wrapped lines sit against the start edge and look lopsided inside the button. The locked label includes the app name, so wrapping is likely. Wrapped lines of both labels should be centred.

Both privacyLockedButton and privacyContinueButton draw a Text that gets nothing but its string. With no alignment given, Text falls back to the ambient text style, which in a Material3 button probably leaves alignment unset, so lines begin at the start edge. That is invisible while the label fits on one line, because the Text is then as wide as its content. Once it wraps, the shorter line hangs to one side. The locked label is the most exposed, since appName() is formatted into it and its length depends on both that name and the translation.

I want centring rather than a one-line limit with an ellipsis, because cutting the text could hide the app name or the action itself. Setting the alignment in the label also means callers keep passing the same RowScope lambdas. The two labels should behave alike, so I put the alignment in one small private composable that takes the finished string. The stringResource and appName() lookups stay inside each lambda and still run during composition, so a locale change is picked up as today.

Suppose a label wraps into a line 200 pixels wide and a second one 120 pixels wide, in a text box 200 pixels wide and a left-to-right locale. At present the second line starts at 0 and leaves 80 pixels empty on its right. With centring it starts at 40, with 40 on each side. A label that fits on a single line, in a Text only as wide as that line, is drawn where it is now. In a right-to-left locale the lopsidedness is mirrored, and centring cures it the same way.

The one new dependency is the TextAlign import, from the Compose UI libraries already in use. Other labels, such as rotationNotificationsButton, keep their alignment. A test should compose each privacy label in a narrow width with a long string, read the text layout result and check that the left and right gaps of the shorter line match to within rounding. It should also check that the locked label still contains the app name.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * A Kotlin object is created once, so each val below is one lambda instance that every caller
@@ -179,11 +180,21 @@
    * composition, so it must be callable from composition.
    */
   internal val privacyLockedButton: @Composable() RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.privacy_locked_button, appName()))
+    CenteredLabel(text = stringResource(R.string.privacy_locked_button, appName()))
   }
 
   internal val privacyContinueButton: @Composable() RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.privacy_continue_button))
+    CenteredLabel(text = stringResource(R.string.privacy_continue_button))
+  }
+
+  /**
+   * Draws a button label whose lines stay centred when it wraps. A plain Text lines them up at the
+   * start edge, which looks lopsided inside a button. A label that fits on one line looks the same
+   * either way.
+   */
+  @Composable
+  private fun CenteredLabel(text: String) {
+    Text(text = text, textAlign = TextAlign.Center)
   }
 
   internal val rotationNotificationsButton: @Composable() RowScope.() -> Unit = {
